Stopping the VPN does not reliably stop it. A start is queued to run later, but a stop that arrives first only cancels it when a backend already exists and the state is not DOWN. Otherwise the stop just resets the bookkeeping, and the queued start still brings the tunnel up. This can happen on logout right after connecting, or on a stop issued while a start is mid-flight. Likewise, a config waiting on the permission dialog can start after a stop. A stop should win over any start issued before it, and a start issued after a pending stop should not be skipped.

The class drives one tunnel through a single-thread executor. startTunnel sets activeAddress, stamps lastStartTime, zeroes lastStopTime and then queues an ActionTask. That task runs some time later and brings the tunnel up, probably setting state to UP when it finishes. stopTunnel only asks whether backend is non-null and state is not DOWN. If both hold, it queues a DisableTunnelTask behind whatever is already in the queue. If not, it sets state to DOWN, empties activeAddress and returns, trusting that nothing is running.

That trust is misplaced in two situations, and both come straight from the ordering above.

The first is a start that is queued but has not run yet. On the very first connection, backend is still null, because it is probably created lazily inside ActionTask through getBackend. Say the user logs out a moment after startTunnel. clearSession calls stopTunnel, which takes the else branch and resets state and activeAddress. The queued ActionTask then runs anyway and brings the tunnel up. The user ends up logged out with a VPN running. With activeAddress now empty, the class itself probably reports the VPN as inactive while the interface is up.

The second is a start that is already executing. state has not reached UP yet, so stopTunnel again takes the else branch, and the running task finishes and leaves the tunnel up.

A third, related gap is pendingConfig. Only connect, when the dialog cannot be launched, clearSession and onVpnResult clear it. ResolveTunnelTask calls stopTunnel when login yields no config. If a permission dialog from an earlier connect is still open, a later grant starts a config the program has just decided to stop.

There is also the reverse race, in connect. It returns early when state is UP and the address matches. If a stop has been queued but not yet run, state is still UP. A reconnect with the same config is then swallowed, and the queued disable takes the tunnel down right after. The user asked for a connection and gets none.

I want a stop to cancel every start issued before it, and a start to supersede every start queued before it. ActionTask lives elsewhere and is only known to me as a Runnable, since startTunnel hands it to executor.execute. So I keep it untouched and wrap it in a small nested Runnable, GuardedStartTask. The executor is single-threaded, so checking whether the start is still wanted right before running ActionTask, on that same thread, is enough to skip stale starts.

The token is an AtomicLong generation. startTunnel and stopTunnel each increment it. The wrapper remembers the value it was queued with and runs ActionTask only if the counter still holds that value.

I considered a simple "stop requested" boolean. It would have to be reset by the next start, and then a stop followed quickly by a start could either re-enable a stale queued start or block the new one. A monotonic counter has no reset step and cannot be confused that way.

I also considered Future.cancel on a submitted task. That needs the future kept in a field, it does nothing for a task already running, and it changes how the executor is used everywhere else. The counter is smaller and stays in the file's existing style of named task classes.

For the start that is already running, cancelling is not possible. The stop has to queue a disable behind it instead, which the single-thread executor runs after the start finishes. The wrapper exposes a volatile startRunning flag, and the order of the two accesses on each side matters. The wrapper sets startRunning to true before it reads the generation. stopTunnel increments the generation before it reads startRunning. Both are volatile accesses, so at least one side sees the other. Either the wrapper sees the new generation and skips, or stopTunnel sees startRunning and queues a DisableTunnelTask, or both happen. In the both case the disable runs against a tunnel that never came up, which is probably a harmless setState to DOWN. The finally block resets startRunning even if ActionTask throws. If ActionTask hands work off asynchronously the flag would drop too early, but it probably sets the backend state synchronously; that still needs checking.

stopTunnel therefore queues the disable when a start is in flight or when the old condition holds. It keeps stamping lastStopTime in that branch, and the else branch is unchanged. It also drops pendingConfig, so a permission grant after a stop starts nothing. clearSession already clears pendingConfig before calling stopTunnel. That becomes redundant but stays correct, so I leave it and its comment alone.

startTunnel keeps its ordering of field writes and only changes what it queues. A second startTunnel before the first has run now cancels the first. Previously both ran, first the old config and then the new one. Bringing up only the newest config is the intent of a second start. ConnectTunnelTask calls startTunnel from inside the executor, and that still works: it just queues a guarded task.

For connect, I add lastStopTime == 0 to the early-return condition. startTunnel zeroes lastStopTime, and the queuing branch of stopTunnel stamps it. So the pair state UP and lastStopTime zero means the tunnel is up with no stop requested since. A queued disable makes lastStopTime positive, connect falls through, and the new start queues behind the disable. The new start also bumps the generation, but the disable is not a guarded task, so it still runs first, then the start. Those two queued tasks are what the user asked for, in that order.

Two concrete cases. Start at generation 0 → 1 with backend null, then stop. Today the else branch resets the fields and ActionTask brings the tunnel up. Afterwards the stop makes the generation 2, startRunning is false, and the else branch runs. The wrapper then sees 2 ≠ 1 and returns without starting. Second case: the start is mid-run with state still DOWN. Today the fields are reset and the tunnel stays up. Afterwards stopTunnel sees startRunning true, stamps lastStopTime and queues a disable that runs once the start returns.

Tests should pin down several behaviours:
- stop before a queued start runs leaves the tunnel down and skips ActionTask;
- of two rapid starts only the second runs;
- a stop while a start runs leads to a disable after it;
- onVpnResult(granted) after stopTunnel starts nothing;
- connect with the same address while a stop is queued still queues a start.

Callers see no signature change. register, onVpnResult, refreshConfig and clearSession keep their behaviour apart from these races.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class VpnManager {
 
@@ -56,7 +57,7 @@
     static volatile GoBackend backend;
     /**
      * Config waiting for the user's answer to the VPN permission dialog; onVpnResult consumes it
-     * and clears it.
+     * and clears it, and stopTunnel discards it so a later answer cannot undo a stop.
      */
     private static volatile WireGuardConfig pendingConfig;
     /**
@@ -71,6 +72,18 @@
      * true.
      */
     static final AtomicBoolean refreshing = new AtomicBoolean(false);
+    /**
+     * Bumped by every startTunnel and stopTunnel. A queued start remembers the value it was
+     * queued with and runs only if nothing has bumped it since, so a stop or a newer start
+     * cancels a start that has not begun yet.
+     */
+    private static final AtomicLong startGeneration = new AtomicLong();
+    /**
+     * True while a queued start is inside the executor, from just before its generation check
+     * until its ActionTask returns. stopTunnel reads it after bumping startGeneration, so a start
+     * that already passed the check is always followed by a disable.
+     */
+    private static volatile boolean startRunning;
 
     /**
      * How long after a start or stop isVpnActive checks the interfaces instead of relying on
@@ -158,9 +171,10 @@
     }
 
     static void connect(Activity owner, WireGuardConfig info) {
-        // Already UP on the same address means there is nothing to do; a different address falls
-        // through and starts the new config.
-        if (state == Tunnel.State.UP && info.interfaceAddress().equals(activeAddress)) return;
+        // Already UP on the same address means there is nothing to do, unless a stop is queued
+        // that will take it down; a different address falls through and starts the new config.
+        if (state == Tunnel.State.UP && lastStopTime == 0
+                && info.interfaceAddress().equals(activeAddress)) return;
         Intent grant = null;
         // VpnService.prepare returns an intent while VPN permission is still needed and null once
         // it is granted; an exception is treated like null.
@@ -298,7 +312,10 @@
         activeAddress = info.interfaceAddress();
         lastStartTime = System.currentTimeMillis();
         lastStopTime = 0;
-        executor.execute(new ActionTask(base, info));
+        // Taking a new generation supersedes any start still waiting in the queue, so only the
+        // newest config is brought up.
+        long generation = startGeneration.incrementAndGet();
+        executor.execute(new GuardedStartTask(new ActionTask(base, info), generation));
     }
 
     public static void stopTunnel(Context base) {
@@ -306,9 +323,16 @@
         Context app = base.getApplicationContext();
         // Clearing lastStartTime first ends any start window at once.
         lastStartTime = 0;
-        // A disable task is queued only when a backend exists and state is not DOWN; otherwise
-        // state and address are reset here, with no stop window.
-        if (backend != null && state != Tunnel.State.DOWN) {
+        // A config still waiting on the permission dialog must not start after this stop.
+        pendingConfig = null;
+        // Bumping the generation cancels every start that is queued but has not begun; it happens
+        // before startRunning is read so a start already past its check is seen below.
+        startGeneration.incrementAndGet();
+        boolean startInFlight = startRunning;
+        // A disable task is queued when a backend exists and state is not DOWN, or when a start
+        // is already running and may still bring the tunnel up; the single-thread executor runs it
+        // after that start. Otherwise state and address are reset here, with no stop window.
+        if (startInFlight || (backend != null && state != Tunnel.State.DOWN)) {
             lastStopTime = System.currentTimeMillis();
             executor.execute(new DisableTunnelTask(app));
         } else {
@@ -358,4 +382,31 @@
         // pending start or stop.
         executor.execute(new ConnectTunnelTask(base, username, password, owner));
     }
+
+    /**
+     * Wraps the ActionTask that startTunnel queues. It marks itself running before it compares
+     * generations, so either stopTunnel's bump is seen here and the start is skipped, or
+     * stopTunnel sees startRunning and queues a disable behind it.
+     */
+    private static final class GuardedStartTask implements Runnable {
+        private final Runnable action;
+        private final long generation;
+
+        GuardedStartTask(Runnable action, long generation) {
+            this.action = action;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            startRunning = true;
+            try {
+                // A stop or a newer start since this was queued means this config is stale.
+                if (startGeneration.get() != generation) return;
+                action.run();
+            } finally {
+                startRunning = false;
+            }
+        }
+    }
 }
